On versions that support the "lv" feature, a todo card request depends on the fixed template alone. If that template cannot be built, the request ends with 502 "create todo card failed" and the user gets no card, even though the service can also build a normal card from the same task data.

In that case the service should deliver the normal card, stored as TEMP_NORMAL and reported as an ordinary 200 success. 502 should remain for when the normal card fails too. Versions without "lv", and fixed cards that build properly, must behave as they do today.

The service has two ways to make a todo card. With the "lv" feature it calls wrapperSuggestionTemp on the presenter, and without it createTodoCard. Both take the context and data.getCardSize(), and both give back a Bundle that may be null. The choice is made once, by the flag, and a null from the chosen builder goes straight to the 502 callback with "create todo card failed". So on a version with "lv", the normal builder is never consulted, whatever happens to the fixed one.

That is a gap, not a deliberate refusal, as far as I can read it. By the time a builder runs, the request has got past the checks before it and the task data has been handed to the presenter through aiePushDataCache. Nothing about that data is specific to the fixed template: the existing comment says that neither build call receives it, and that this is why it is pushed first. The normal builder therefore has what it needs at the moment the fixed one gives up, and the user is left without a card for no reason that this code states.

The part that needs care is the key. Today the flag is evaluated a second time when the bundle is stored, so that the key is TEMP_FIXED with "lv" and TEMP_NORMAL without it. That works only while the flag alone decides the builder. If I merely retried with createTodoCard after a null and left the storing line as it is, a normal card would land under TEMP_FIXED on exactly the versions where the fallback matters. A consumer would then probably read a normal bundle as a fixed one, which is worse than a clean failure.

So the key has to follow the builder that made the card and not the flag. I keep a tempKey next to mBundle, start it at TEMP_NORMAL, and move it to TEMP_FIXED only when the fixed builder has returned something. The storing line then uses that key and asks no question of its own. A side benefit is that the feature is looked up once per request instead of twice, so the two answers can no longer disagree.

I considered deciding the fallback inside the presenter, by letting wrapperSuggestionTemp return a normal card when it fails. The caller would then not know which kind it had received and could not pick the key without some extra signal. The choice between builders already sits in this service, and so does the key, so this is where the second attempt belongs. I also considered putting the reason for the failure in the callback, since an LvExecuteResult is passed to the fixed builder, but nothing here reads that object and the request is about delivering a card, not about describing why one template failed.

Each build call moves into a small method of its own, one for the fixed card and one for the normal card, with the null return stated in its description. That keeps the wrapper method readable, because the order of attempts stands there without the presenter plumbing, and the LvExecuteResult stays local to the only builder that wants it. The feature name and the two keys become constants. Their string values stay exactly as they are, since the consumer of the bundle looks cards up by those values.

Take a request on a version with "lv" where wrapperSuggestionTemp returns null and createTodoCard would return a bundle. Under the present code mBundle is null, the callback gets 502 with "create todo card failed", and no bundle is set. With the new behaviour the first attempt leaves mBundle null and tempKey at TEMP_NORMAL, the second attempt fills mBundle, the bundle is stored under TEMP_NORMAL, trace_id is written to the extras as for any other success, and the callback gets 200 with "SUCCESS".

Now take the same version with a fixed builder that works. Today the card is stored under TEMP_FIXED and reported with 200. Afterwards the first attempt returns a bundle, tempKey becomes TEMP_FIXED, the second attempt is skipped because mBundle is no longer null, and the outcome is identical. Without "lv" the first attempt does not happen at all, createTodoCard is called once, and its result is stored under TEMP_NORMAL or answered with 502, just as now.

I keep the success code and text unchanged for the fallback. A special message could be tempting, but a consumer may compare the text, and the key under which the card is stored already tells which kind it is. An error line in the log marks the case instead, so that a fixed template that keeps failing does not go unnoticed behind cards that look fine. The fallback reacts only to a null bundle: an exception from the fixed builder still travels as it does today, because hiding one would be a different decision.

Two assumptions about the surroundings should be checked. The presenter probably keeps the pushed data after the first build attempt, as the data is handed over separately from building; I push it once and do not repeat the call, since a second push might have effects of its own. The consumer on an "lv" version also has to accept a card under TEMP_NORMAL. And if it ever reuses one CombWdBean for several requests, an older TEMP_FIXED bundle could still sit in it beside the new normal one, so it is worth confirming that each request brings its own bean.

Some comments stop being true and have to move with the behaviour. One says that the builder and the bundle key always follow the same flag, which is precisely what no longer holds. The list of result codes gives 502 for a failed build, whereas now one failed build is not enough on an "lv" version, and 200 can also mean that the normal card took the place of the fixed one. The remark on handing data to the presenter first stays valid in substance but should say that one push serves both builders.

A test should pin four combinations with a presenter whose builders can be steered: "lv" with a working fixed builder, "lv" with a null fixed and a working normal builder, "lv" with both null, and no "lv". For each it should check the code, the key that holds the bundle, and which builders were called. The second case must assert that nothing is stored under TEMP_FIXED, as that is the easiest mistake to make here. The third should see exactly one 502 callback, and the first should confirm that createTodoCard is not called needlessly.

@@ -36,6 +36,18 @@
     public static final String CLICK_TODO_TODO = "ticktick://v2/task/detail/";
     public static final String CLICK_TODO_ADD = "ticktick://v2/addTask/";
 
+    /**
+     * Name of the feature that allows the fixed template.
+     */
+    private static final String FEATURE_LV = "lv";
+
+    /**
+     * Keys that a finished card is stored under. Each key belongs to one builder, so a card must
+     * be stored under the key of the builder that made it.
+     */
+    private static final String TEMP_KEY_FIXED = "TEMP_FIXED";
+    private static final String TEMP_KEY_NORMAL = "TEMP_NORMAL";
+
     @Keep
     private final WdBusinessWrapper LV_BUSINESS_TEMP_SERVICE = new WdBusinessWrapper(new WdBusinessService() {
 
@@ -57,7 +69,8 @@
         // The cardSize argument only appears in the log. Card building uses data.getCardSize().
         // Result codes: 602 for a null or mismatched bean, 601 for a skill param that cannot be
         // parsed, 603 for task data that is not from today or is incomplete, 502 for an
-        // unsupported version or a failed build, and 200 for success.
+        // unsupported version or when no builder gives a card, and 200 for success. Success
+        // includes a normal card that stands in for a fixed one that could not be built.
         private void wrapper(int cardSize, String cardId, CombWdBean data, String skillParam, IBusinessCallback callback) {
             JoviLog.debug(TAG, cardSize + "wrapper,cardId:" + cardId + " data:" + data + " skillParam:" + skillParam);
             if (data == null) {
@@ -90,28 +103,53 @@
                 ResultDispatcher.instance.invokeCallback(callback, 502, "dida version not support", aieId);
                 return;
             }
-            // Both build calls below take only the context and the size, not the task data. The
-            // data is therefore handed to the presenter first.
+            // The presenter's builders take only the context and the size, not the task data. The
+            // data is therefore handed to the presenter first, once for both builders.
             TodoRecvPresenter.getInstance(mContext).aiePushDataCache(dayTaskBean, data);
-            Bundle mBundle;
-            // The "lv" feature picks the builder. It is checked again when the bundle is stored,
-            // where it chooses TEMP_FIXED over TEMP_NORMAL, so the builder and the bundle key
-            // always follow the same flag.
-            if (VersionSupportUtils.isFeatureSupported(mContext, "lv")) {
-                LvExecuteResult result = new LvExecuteResult();
-                mBundle = TodoRecvPresenter.getInstance(mContext).wrapperSuggestionTemp(mContext, data.getCardSize(), result);
-            } else {
-                mBundle = TodoRecvPresenter.getInstance(mContext).createTodoCard(mContext, data.getCardSize());
+            // The "lv" feature decides whether the fixed card is tried first. If it cannot be
+            // built, the normal card is tried before the request fails. The key follows the
+            // builder that made the card, not the flag.
+            String tempKey = TEMP_KEY_NORMAL;
+            Bundle mBundle = null;
+            if (VersionSupportUtils.isFeatureSupported(mContext, FEATURE_LV)) {
+                mBundle = createFixedCard(data);
+                if (mBundle != null) {
+                    tempKey = TEMP_KEY_FIXED;
+                } else {
+                    JoviLog.error(TAG, "create fixed card failed, try normal card");
+                }
+            }
+            if (mBundle == null) {
+                mBundle = createNormalCard(data);
             }
             if (mBundle == null) {
                 ResultDispatcher.instance.invokeCallback(callback, 502, "create todo card failed", aieId);
                 return;
             }
-            data.setBundle(VersionSupportUtils.isFeatureSupported(mContext, "lv") ? "TEMP_FIXED" : "TEMP_NORMAL", mBundle);
+            data.setBundle(tempKey, mBundle);
             // The full unique id is stored as trace_id, while the callbacks identify the card by
             // its derived aieId.
             data.getExtra().putString("trace_id", traceId);
             ResultDispatcher.instance.invokeCallback(callback, 200, "SUCCESS", aieId);
+        }
+
+        /**
+         * Builds the fixed card from the task data that the presenter already holds.
+         *
+         * @return the card, or null when it cannot be built
+         */
+        private Bundle createFixedCard(CombWdBean data) {
+            LvExecuteResult result = new LvExecuteResult();
+            return TodoRecvPresenter.getInstance(mContext).wrapperSuggestionTemp(mContext, data.getCardSize(), result);
+        }
+
+        /**
+         * Builds the normal card from the task data that the presenter already holds.
+         *
+         * @return the card, or null when it cannot be built
+         */
+        private Bundle createNormalCard(CombWdBean data) {
+            return TodoRecvPresenter.getInstance(mContext).createTodoCard(mContext, data.getCardSize());
         }
 
         private DayTaskBean checkDayTaskReturnBean(String skillParamStr, String aieId, IBusinessCallback callback) {
